The launch test only follows one hand-off: it starts whatever the splash opens and treats that as the start screen. If that screen opens another one straight away, the test prints and draws a screen the user never actually sees. This happens with a router, a sign-in check or an onboarding gate that redirects once a background reply arrives. The test should follow each screen to the next one it opens until the app settles. It should print and save an image of every screen on the way and report the path it took. It should fail clearly if screens keep opening each other without end.

Today the test starts the launcher activity and advances the paused main looper by 2.1 seconds with idleFor. It takes the intent the splash recorded through shadowOf(splash).getNextStartedActivity(), asserts it is there and builds that activity with start. It then runs twenty rounds of idle with a 50 ms sleep, prints the view tree and draws the decor view into target/start-screen.png. After the settle loop nothing looks at whether the second screen itself started anything. Robolectric records such a start and does not perform it, so a redirect from the second screen disappears silently. The picture and the dump then describe an intermediate activity.

This matters because the settle loop exists so that background replies can post to the main thread. A reply is exactly where a "logged in? go home : go to sign-in" decision usually happens, so the loop lets the redirect get recorded and then the test ignores it. Take a hypothetical chain of splash, then a router that opens a login screen in onCreate. The present lines print "Screen ...Router:", dump its probably empty tree and write start-screen.png of it. With the change the test prints the router's tree and writes start-screen-1.png. It then starts the login screen, prints its tree and writes start-screen-2.png. It prints "Path: Splash -> Router -> Login" and writes the login screen again as start-screen.png. That file stays the image of the screen the user is left on.

The core is a loop that replaces the single start. It starts with the intent the splash opened, builds the screen, settles, prints, draws and then asks the new screen for its next started intent. It goes round again while there is one. The splash step stays exactly as it is, with the 2.1 s idleFor and the assertNotNull "the splash opened nothing", so an app whose splash opens nothing still fails the same way. The first hop is taken unconditionally, as today. If the splash opens something start cannot build, the failure is the same as now.

I do not give the later screens an idleFor. Advancing the clock on every screen would fire their timed work as well: retry timers, toast timeouts and auto-advancing carousels. That could make the test follow a hand-off no user waiting a moment would see. Only hand-offs that happen at once, or in reply to background work within the settle loop, are followed. A screen that opens another on a timer is treated as the final screen. That is the conservative reading of "where the app settles", and it keeps the clock behaviour of the final screen the same as today.

The twenty-round idle-and-sleep loop is now needed once per screen, so it moves into a small settle helper with the same twenty rounds and 50 ms sleep. Its comment moves with it. Drawing and writing a PNG is likewise needed per screen, so the bitmap, canvas and stream code moves into a render helper that takes the view and the target file. The comments about the 720×1280 pixel display, NATIVE graphics mode and the FileNotFoundException when target is missing go along with the code they describe. They stay true because the behaviour is unchanged. I deliberately leave out creating the directory. The task is about following screens, and the comment already documents that behaviour.

Later screens may open things the test cannot and should not build, such as a browser view or another app's activity. The intent would then have no component, or a component in another package. Today start would throw a NullPointerException on getComponent() or a ClassNotFoundException. Since the present code never looked at the second screen's starts, making such an intent fail the test would be a new failure for apps that pass today. So a followable check accepts only intents whose component names this package. Anything else ends the chain with a printed "Not following ..." line, and the screen that opened it counts as the final screen.

A chain could loop when two screens open each other, for example a sign-in screen and a gate that each decide the other is needed. Without a bound the test would hang or run out of memory building activities. I add a MAX_HOPS of 5 and assert, before building each screen, that the hop number has not passed it. The message carries the path so far, joined with " -> ". A failure then reads like "still opening screens after 5 hand-offs: Splash -> Gate -> SignIn -> Gate -> SignIn -> Gate", which names the loop at once. Five is generous for a real launch flow and still small enough to stop quickly. This is a new check that only ever adds a failure.

I keep the path as a list of simple class names starting with the splash. It is used twice, in the assertion message and in the final "Path:" line. Full names still appear in each "Screen ...:" header, as today, so the dump stays unambiguous while the path stays readable.

Intermediate screens raise one edge case for drawing. A router that calls finish() in onCreate may end up with a decor view of zero width or height. Bitmap.createBitmap throws for a zero dimension. For intermediate images I check the size first and print that the screen has no size instead of drawing it. A missing image of a transient screen should not hide the screen behind it. The final start-screen.png is rendered unconditionally, as it is today, so a final screen with no size still fails as before.

The file names follow the hop number, so start-screen-1.png is the first screen the splash opened. In a one-hop app that is the same screen as start-screen.png. That is slightly redundant, but it keeps the numbering uniform, and the established file keeps its meaning for anyone who looks at it.

If a screen records more than one start, only the one getNextStartedActivity returns is followed, exactly as the splash step already does. Handling fan-out would need a notion of which start is on top, and the splash step has never needed one. After the loop, screen is never null. The loop runs at least once because next was asserted non-null, and each pass assigns screen before anything can end the loop.

The class comment, the file header and the imports need updating. The header currently says the test starts the next activity by hand and renders "the decor view" once. The class javadoc says it "follows the screen it opens". Both become statements about following the chain and saving an image per screen. The imports gain assertTrue, ArrayList and List, plus IOException for render's throws clause.

A test of this test would pin down a few cases. A splash that hands off to a screen that opens nothing gives the same start-screen.png as today, plus start-screen-1.png and a two-name path. A screen that opens an implicit intent is reported and not followed. Two screens that open each other fail with the bounded message rather than hanging.

@@ -1,14 +1,16 @@
 /*
- * Launches the app the way a launcher would and saves an image of the first screen the splash
- * leads to. The test finds this package's MAIN/LAUNCHER activity and starts it. It then advances
- * the paused main looper so the splash can queue its next activity, starts that activity by hand,
- * and lets background replies settle. Finally it prints the view tree and renders the decor view
- * into a PNG. The two helpers are used in sequence: start builds each activity from an explicit
- * intent, and dump walks the finished screen.
+ * Launches the app the way a launcher would and saves an image of the screen it settles on after
+ * the splash. The test finds this package's MAIN/LAUNCHER activity and starts it. It then advances
+ * the paused main looper so the splash can queue its next activity and starts that activity by
+ * hand. Each screen after that gets time for background replies, is printed and drawn, and is
+ * followed to the next screen it opens, until one opens nothing this package can start. The
+ * helpers are used in sequence: start builds each activity from an explicit intent, settle lets
+ * replies arrive, and dump and render describe each screen on the way.
  */
 package au.com.synotix;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +44,20 @@
 
 /**
  * Starts the app as its launcher would: the MAIN/LAUNCHER activity from the manifest, with the
- * stand-in server running; waits out the splash, follows the screen it opens, prints that screen's
- * view tree and writes target/start-screen.png.
+ * stand-in server running; waits out the splash, then follows each screen to the next one it
+ * opens. Every screen on the way is printed and saved as target/start-screen-N.png, and the last
+ * one, where the app settles, is also written to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+
+    /**
+     * How many hand-offs after the splash the test follows before it fails. A chain longer than
+     * this most likely means two screens keep opening each other.
+     */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void startsAtTheScreenTheSplashOpens() throws Exception {
@@ -70,18 +82,64 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opened nothing", next);
 
-        Activity screen = start(next);
-        View root = screen.getWindow().getDecorView();
-        // Twenty rounds of idle plus a 50 ms sleep give about one second of real time. Work on
-        // other threads can post results during that time, and the next idle runs them on the main
-        // thread.
+        // A screen may open another as soon as it starts or once a background reply arrives, as a
+        // router or a sign-in check would. The loop keeps following until a screen opens nothing
+        // it can start. Later screens get no idleFor, so a hand-off made on a timer is not
+        // followed and that screen counts as the one the app settles on.
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getSimpleName());
+        Activity screen = null;
+        for (int hop = 1; next != null; hop++) {
+            assertTrue("still opening screens after " + MAX_HOPS + " hand-offs: " + String.join(" -> ", path),
+                    hop <= MAX_HOPS);
+            screen = start(next);
+            path.add(screen.getClass().getSimpleName());
+            View root = screen.getWindow().getDecorView();
+            settle();
+            System.out.println("Screen " + screen.getClass().getName() + ":");
+            dump(root, "");
+            // A screen that finishes while it starts may have no size; it is reported, not drawn.
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                render(root, new File("target/start-screen-" + hop + ".png"));
+            } else {
+                System.out.println("Screen " + screen.getClass().getName() + " has no size, not drawn");
+            }
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && !followable(next, context)) {
+                System.out.println("Not following " + next + " from " + screen.getClass().getName());
+                next = null;
+            }
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        // The loop ran at least once because the splash's intent was asserted above, so screen is
+        // set and is the last screen started.
+        render(screen.getWindow().getDecorView(), new File("target/start-screen.png"));
+    }
+
+    /**
+     * Twenty rounds of idle plus a 50 ms sleep give about one second of real time. Work on other
+     * threads can post results during that time, and the next idle runs them on the main thread.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("Screen " + screen.getClass().getName() + ":");
-        dump(root, "");
+    }
 
+    /**
+     * Only an intent that names a component in this package can be built by start. Anything else,
+     * such as a browser view or another app's activity, ends the chain.
+     */
+    private static boolean followable(Intent intent, Context context) {
+        return intent.getComponent() != null
+                && context.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes that bitmap to the file as a PNG.
+     */
+    private static void render(View root, File png) throws IOException {
         // At xhdpi one dp is two pixels, so the 360×640 dp configuration gives a 720×1280 pixel
         // display. The bitmap takes whatever size the decor view was laid out to.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,7 +147,6 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If target does not exist, the stream
         // constructor throws FileNotFoundException.
-        File png = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
